The panel accepts a label through setText, and existing callers pass values such as "72". The label is stored, but onDraw never paints it, so only the arc ever appears on screen. The colour and size fields meant for the label are also never set or used.

The label should be drawn in the centre of the panel, in the arc's blue by default and at a readable size. Callers should be able to change its colour and its pixel size. Setting a null or empty label should still show nothing.

Today onDraw builds one Paint and strokes one arc. The arc sits in a rectangle inset 93 pixels from each edge, starts at 145° and sweeps 250° scaled by mPercent. Then the method calls super.onDraw. setText stores its argument in mText and calls invalidate, but mText is never read while drawing. The redraw therefore repaints the same arc and the string is thrown away. The class also declares mTextColor and mTextSize, but neither is ever assigned or read. These fields, the setter and its callers suggest a centred readout was always planned but never finished.

The need is real because callers already use it. DriverdateActivity holds a PanelView, and the test sets 50 percent and the text "72". Those callers expect a number in the middle of the gauge and currently get an empty ring. The fix belongs in this view: the label should be drawn where the arc is drawn, not placed by each caller as a separate TextView on top.

I will draw the text in onDraw, right after the arc and before super.onDraw, so the drawing order stays the same. I will use a second, separate Paint instead of reconfiguring `p`. That way the arc's stroke settings are not disturbed, and the text can be filled rather than stroked at 16 pixels wide. The text paint is anti-aliased like the arc paint and uses mTextColor and mTextSize. It also uses Paint.Align.CENTER, so the x coordinate can be the horizontal centre, mWidth / 2f, without measuring the string myself.

For vertical centring I use the font metrics instead of the text bounds of the specific string. The baseline is mHeight / 2f minus half of (ascent + descent). Ascent is negative and descent positive, so their sum is usually negative and the baseline falls a little below the middle. The glyph box then straddles the centre line. Using metrics rather than bounds keeps the baseline steady when the value changes from "72" to "100", so the number does not jump between updates. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

Take a 600 pixel square view with setPercent(50) and setText("72"). Under the current lines the arc is drawn in the box from 93 to 507 with a 125° sweep, and nothing else appears. Under the new lines the same arc is drawn, and "72" is drawn centred at x = 300. Its baseline is 300 minus half the negative metric sum, so slightly below 300. That places it in the middle of the ring, above the gap the arc leaves at the bottom between 35° and 145°.

Defaults matter because no caller sets a colour or size. I assign them in the three-argument constructor, which the other two constructors reach through this(...). The colour is the same rgb(15, 173, 252) as the arc. The size is PxUtils.dpToPx(24, context), following how onMeasure already converts its 200dp fallback. mTextSize is an int, which matches the int that dpToPx returns where onMeasure assigns it to mWidth. Paint.setTextSize takes a float, so the int widens without a cast.

For customisation I add setTextColor and setTextSize, shaped like setPercent and setText: store the value, then invalidate. The size is in pixels, and I note that on the field so no one passes sp or dp by mistake. I leave mArcColor, mRectWidth and the other unused fields alone. They may be relied on later, and this task does not concern them.

There is one edge case. Before this change setText(null) was harmless, because mText was never dereferenced. Once onDraw calls drawText, a null would throw during drawing, so I draw only when mText is non-null and non-empty. The default of "" therefore still produces exactly the arc-only picture the view gives today. Very long labels will spill past the ring. Scaling them down is beyond this small feature, and callers pass short numbers.

The file header says the view strokes a single arc and mentions only setPercent as triggering a redraw. That will no longer be the whole truth, so I rewrite it to mention the centred label, that setText also invalidates, and the two new setters. The comments inside onDraw about the inset and the sweep stay accurate because the arc code is unchanged. I add a short comment above the text block explaining the centring and the empty-text rule.

A test should check that setPercent(50) and setText("72") still construct and draw without error. It should also check that setText(null) followed by a draw does not throw. With a mocked or recording Canvas, it should assert that drawText is called with "72" at x equal to half the measured width, and that it is not called when the text is empty. Setting a colour and a size and then drawing should show those values on the paint passed to drawText.

@@ -1,8 +1,9 @@
 /*
- * Custom view that strokes a single 16-pixel-wide arc whose sweep follows a percentage. onMeasure
- * takes the exact size when one is given and 200dp otherwise, storing it in mWidth and mHeight.
- * onDraw then uses those fields to place the arc. setPercent stores the value and calls invalidate
- * so that onDraw runs again.
+ * Custom view that strokes a single 16-pixel-wide arc whose sweep follows a percentage, with an
+ * optional label drawn in its centre. onMeasure takes the exact size when one is given and 200dp
+ * otherwise, storing it in mWidth and mHeight. onDraw then uses those fields to place the arc and
+ * the label. setPercent and setText store their value and call invalidate so that onDraw runs
+ * again; setTextColor and setTextSize change how the label is painted.
  */
 package com.ixdelix.hud.view.pulltorefresh;
 
@@ -33,6 +34,9 @@
 		super(context, attrs, defStyle);
 		this.mContext = context;
 		this.mScendArcWidth = 16;
+		// The label defaults to the arc's colour and a 24dp text height.
+		this.mTextColor = Color.rgb(15, 173, 252);
+		this.mTextSize = PxUtils.dpToPx(24, context);
 	}
 	
 	public PanelView(Context context){
@@ -45,8 +49,10 @@
 	private int mRectHeight;
 	private int mMinCircleColor;
 	private int mMinCircleRadius;
+	// Colour of the centred label.
 	private int mTextColor;
 	private int mArcColor;
+	// Height of the centred label, in pixels.
 	private int mTextSize;
 	
 	
@@ -94,6 +100,18 @@
 		Log.i("get fill"," " + fill);
 		p.setColor(Color.rgb(15, 173, 252));
 		canvas.drawArc(secondRectF,145,fill,false,p);
+		// The label is centred horizontally on the view and vertically on the middle of the
+		// font's ascent and descent, so it sits inside the arc; null or empty text draws nothing.
+		if (mText != null && mText.length() > 0) {
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(mTextColor);
+			textPaint.setTextSize(mTextSize);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(mText, mWidth / 2f, baseline, textPaint);
+		}
 		super.onDraw(canvas); 
 	}
 	
@@ -106,4 +124,15 @@
 		this.mText = text;
 		invalidate();
 	}
+	
+	public void setTextColor(int color){
+		this.mTextColor = color;
+		invalidate();
+	}
+	
+	// The size is in pixels, like the arc's stroke width.
+	public void setTextSize(int size){
+		this.mTextSize = size;
+		invalidate();
+	}
 }
